When the boy channel fails to load, nothing on the page says so. If the very first load fails, the reader gets no tabs and no ranks, with no message and no hint that pulling down would try again. If a later refresh fails, the spinner stops and the old ranks stay, so stale content looks freshly updated.

After a failed channel load, the page should say in place that it failed, make clear when what is displayed is old content, and let the reader retry with a tap. The message should disappear once a load succeeds.

The failure branch of `loadPageData` does exactly one thing: it calls `finishRefresh()`. The comment above that call says so, and adds that the header and list keep their earlier contents. That is a sensible way to treat data already on the page, but it makes a failure invisible. The success branch is the only place where `bindData` and `replaceData` run, so a failed load leaves no trace.

There are two cases, and they mislead in different ways. Take a first open with the network down: `listAdapter2` starts empty, the error callback stops a spinner that was never started, and the reader has a blank page. Now take a pull-down an hour after a good load, again with the network down: the spinner retracts just as it does on success, and the hour-old ranks look current. With the new lines the first case displays "加载失败，点击重试", and the second displays "刷新失败，当前为旧内容，点击重试" above the ranks that are still there.

I want the message to be part of the page rather than a toast. A toast vanishes after a moment, offers nothing to tap, and leaves the blank page as blank as before. The adapter already takes a header through `addHeaderView`, so a second header view below the tabs is the natural spot: it is reachable even when there are no rank rows, and it scrolls with the list. I prefer this to an empty view on the adapter, because an empty view covers only the blank page and says nothing when old ranks remain.

The row is a plain `TextView` built in `initView`, hidden with `GONE` until it is needed. Building it in code keeps a one-line message free of a new layout resource. It takes full width, centred text and a padding scaled by the display density, so it is a comfortable tap target.

For the tap itself I could call `loadPageData` directly, but that is wrong once paging has moved on. Suppose a refresh fails and the reader then loads more, so that `page` is 2. A direct call would request page 2, and `replaceData` would put that response in place of the whole list. The refresh listener sets `page = 1` before it loads, so the tap should go through the refresh layout with `autoRefresh()`. That also shows the spinner as feedback, and the layout declines to start another refresh while one is running, so repeated taps do not stack up requests.

To choose between the two texts I need to know whether any load has succeeded. A private flag, `loadedOnce`, set in the success branch, answers that without asking the adapter about its rows. It also gives the right answer if the server returns tabs with an empty rank list, since that is still a loaded page. The success branch hides the row as well, so a load started by pulling down clears the message just as one started by tapping it does. I leave the row up while a retry is in flight, because hiding it early would lose it if the refresh layout refuses to start.

Load-more takes a separate path through `loadPageMore`, and its failures are probably dealt with there, so I leave it alone. One thing to check is view recreation: the adapter is a field of the fragment, while the header views are created on every `initView`. The tabs header already has that lifetime, and the new row simply shares it.

A test should pin down four things. A failed first load makes the row visible with the first text. A success followed by a failure shows the second text and leaves the rows untouched. A later success hides the row. A tap with `page` at 2 requests page 1. The comment in the failure branch has to change too, since stopping the spinner is no longer all that happens.

@@ -3,10 +3,14 @@
  * sections, both filled by one OkApi.library_channel call for CHANNEL_BY. initView wires the
  * header, adapter and refresh layout, then loads the current page. Refresh resets the shared page
  * to 1 and reloads everything, while load-more goes through loadPageMore, which appends to the
- * last rank section.
+ * last rank section. When a channel load fails, a row under the header says so and retries on tap.
  */
 package io.legado.app.xnovel.work.ui.fragments.sc
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import io.legado.app.App
 import io.legado.app.databinding.NvFragmentSmartRefreshBinding
@@ -19,6 +23,14 @@
     var headerView: BoyFragmentHeaderView? = null
 
     /**
+     * Sits below headerView; visible from a failed channel load until the next successful one.
+     */
+    private var retryRow: TextView? = null
+
+    // True once any channel load has succeeded, so a later failure leaves old content in place.
+    private var loadedOnce = false
+
+    /**
      * Starts empty; each successful load replaces its rows with the response's rank_list.
      */
     var listAdapter2 = FeedsBookListAdapter(data = ArrayList(), bookType = App.AppBookType.NOVEL_BOOK)
@@ -29,11 +41,21 @@
                 getBinding()?.smartRefreshLayout?.finishRefresh()
                 headerView?.bindData(it.top_tabs)
                 listAdapter2.replaceData(it.rank_list)
+                loadedOnce = true
+                retryRow?.visibility = View.GONE
             }, {
-                // On failure only the refresh spinner is stopped, and the header and list keep
-                // their earlier contents.
+                // On failure the header and list keep their earlier contents, and the retry row
+                // tells the reader that the load did not succeed.
                 getBinding()?.smartRefreshLayout?.finishRefresh()
+                showRetryRow()
             })
+    }
+
+    private fun showRetryRow() {
+        retryRow?.apply {
+            text = if (loadedOnce) "刷新失败，当前为旧内容，点击重试" else "加载失败，点击重试"
+            visibility = View.VISIBLE
+        }
     }
 
     override fun initBinding(): NvFragmentSmartRefreshBinding {
@@ -46,12 +68,24 @@
             headerView = BoyFragmentHeaderView(requireActivity()).apply {
                 setSexChannel(1)
             }
+            retryRow = TextView(requireActivity()).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                visibility = View.GONE
+            }
             with(listAdapter2) {
                 addHeaderView(headerView)
+                addHeaderView(retryRow)
                 bindToRecyclerView(recyclerview)
             }
 
             smartRefreshLayout.apply {
+                // Retry through the refresh listener, so that it starts from page 1 again.
+                retryRow?.setOnClickListener { autoRefresh() }
                 setOnRefreshListener {
                     page = 1
                     loadPageData()
